The two-annotation collector is meant to hand out a lookup that reflects what was collected, but today that lookup is not dependable. With exactly two annotations, which one ends up as the first pair depends on hash order rather than on the order they were collected. In every other case the collector's own live map is passed to the returned lookup, so later additions through withAnnotation can change a lookup that was already handed out. The lookup, and the builder copy, should keep collection order and stay as they were when produced.

The collector keeps its annotations in a field declared as a HashMap keyed by annotation type, and the constructor fills it with a plain HashMap holding two entries. Besides hasAnnotation, three things use that map. createBuilder copies its values into a fresh AnnotationsByType. getAnnotationCollector either builds a two-annotation holder from the first two entries it iterates, or wraps the map itself in an AnnotationsByType. withAnnotation writes into the map in place and returns this.

The first weakness is ordering. A HashMap iterates in an order set by the hash codes of the Class keys, and those are identity hashes. For a collector built with JsonProperty.class as key1 and JsonIgnore.class as key2, the existing lines may produce a two-annotation holder whose first pair is the JsonIgnore one on one run and the JsonProperty one on another. The comment in getAnnotationCollector already admits this. Anything further on that cares which annotation is "first", or that compares holders built from equal inputs, sees results that depend on hashing rather than on what the caller did. createBuilder has the same issue: when it creates the builder's map it uses a plain HashMap, so the builder's iteration order is arbitrary as well.

The second weakness is sharing. In the fallback branch getAnnotationCollector passes `annotations`, the collector's live map, straight to the AnnotationsByType constructor. withAnnotation mutates that same map and returns this, so a caller that asks for the lookup and then keeps collecting changes a lookup it already gave away. Here is an example. A collector built with the same type twice holds one entry, so getAnnotationCollector takes the AnnotationsByType branch. If withAnnotation is then called with an annotation of a different type, the map now holds two entries, and the earlier lookup probably reports two annotations as well, because it holds the same map. The size check that picked the branch no longer matches the contents of the object it produced.

To fix the ordering, I back the field with a LinkedHashMap. I keep the declared type HashMap, because the field is public and other code may read it as a HashMap. LinkedHashMap extends HashMap, so that stays compatible. Insertion order is exactly what the constructor and withAnnotation already express. Re-putting an existing key in a LinkedHashMap does not move it, which fits the replace-in-place behaviour that withAnnotation documents: a replaced type keeps its position. Sorting by class name would also be deterministic, but it would throw away the caller's order, and nothing in the class suggests a name ordering means anything. createBuilder gets the same treatment. When it has to create the builder's map, it creates a LinkedHashMap, so the builder sees the values in the collector's order. The `map` local there is a raw HashMap, so assigning a LinkedHashMap needs no other change.

For the sharing, getAnnotationCollector wraps a copy instead of the live map, using new LinkedHashMap<>(annotations) so the copy keeps the same order. The two-annotation branch already copies keys and values into a new holder, so it needs nothing extra. I thought about making withAnnotation copy-on-write instead, returning a new collector. But its comment and its return of this make clear that callers rely on in-place mutation, and changing that would alter what every existing caller gets. Copying at the point of handing out the lookup keeps the collector's behaviour as it is and fixes only the escape.

Here are the two examples under the new lines. For the JsonProperty/JsonIgnore collector, getAnnotationCollector always returns a two-annotation holder whose first pair is (JsonProperty.class, p) and whose second is (JsonIgnore.class, i). If withAnnotation later replaces the JsonProperty value, JsonProperty.class still comes first, now with the new annotation. For the one-entry collector, the lookup returned before the later withAnnotation keeps exactly one annotation, while the collector itself moves on to two. A second call to getAnnotationCollector at that point takes the two-annotation branch, which is what the size check is meant to express.

There are some edge cases. When key1 equals key2, the constructor still leaves a single entry, now in a LinkedHashMap, so the branch taken is unchanged. The collector can never hold zero entries, because the constructor always puts at least one. With three or more entries, the copy is taken at call time, so the lookup reflects the state at that moment. createBuilder only creates a map when builder.annotations is null. If AnnotationsByType's no-argument constructor already supplies a map, its order is whatever that map gives, and that still has to be checked. The dead previous.equals(ann) call in createBuilder is odd, but previous is null there whenever each key matches its annotation's type, since the source map has unique keys, and it does not affect the result, so I leave it alone.

Several comments become false and need mending. The header says the map is a HashMap and says nothing about snapshots. The field Javadoc should state the order guarantee. The constructor comment can note that key1 iterates ahead of key2. withAnnotation's comment should say that lookups already handed out are unaffected and that a replaced type keeps its place. The createBuilder and getAnnotationCollector comments need rewriting, because the one about unspecified HashMap order is no longer true. The change also needs an import of java.util.LinkedHashMap.

A test should pin down three things. First, with two distinct types, the holder's first key is key1 and its second is key2. Second, after replacing key1's annotation through withAnnotation, key1 is still first and carries the new value. Third, for a single-type collector, a lookup obtained before withAnnotation adds a second type still contains only the original annotation, while a fresh call yields the two-annotation holder. It is also worth checking that createBuilder's map iterates in the constructor's order.

@@ -1,7 +1,9 @@
 /*
- * Collects annotations keyed by their annotation type in a HashMap seeded with two entries.
- * withAnnotation adds or replaces entries in place, and createBuilder copies the values into a new
- * AnnotationsByType. getAnnotationCollector picks a holder by how many entries the map holds.
+ * Collects annotations keyed by their annotation type in a LinkedHashMap seeded with two entries,
+ * so iteration follows the order in which types were first collected. withAnnotation adds or
+ * replaces entries in place, and createBuilder copies the values, in that order, into a new
+ * AnnotationsByType. getAnnotationCollector picks a holder by how many entries the map holds and
+ * hands out a snapshot that later calls to withAnnotation do not change.
  */
 package unnamed;
 
@@ -10,12 +12,14 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TwoAnnotationsCollector extends MiscUtils
 {
     /**
-     * Annotations collected so far, keyed by annotation type.
+     * Annotations collected so far, keyed by annotation type. Entries iterate in the order in
+     * which their types were first added; replacing the annotation for a type keeps its position.
      */
     public final HashMap<Class<? extends Annotation>, Annotation> annotations;
 
@@ -29,8 +33,9 @@
                                    Class<? extends Annotation> key2, Annotation value2)
     {
         // If key1 equals key2, the second put replaces the first and leaves one entry, so
-        // getAnnotationCollector then takes the AnnotationsByType branch.
-        annotations = new HashMap<>();
+        // getAnnotationCollector then takes the AnnotationsByType branch. Otherwise key1 stays
+        // ahead of key2 when the entries are iterated.
+        annotations = new LinkedHashMap<>();
         annotations.put(key1, value1);
         annotations.put(key2, value2);
     }
@@ -50,7 +55,8 @@
     public MiscUtils withAnnotation(Annotation ann)
     {
         // Mutates this collector and returns it, so a second annotation of the same type replaces
-        // the first rather than adding to it.
+        // the first rather than adding to it; the replaced type keeps its place in the order.
+        // Lookups already returned by getAnnotationCollector are copies and do not see the change.
         annotations.put(ann.annotationType(), ann);
         return this;
     }
@@ -60,10 +66,11 @@
         AnnotationsByType builder = new AnnotationsByType();
         for (Annotation ann : annotations.values()) {
             HashMap map = builder.annotations;
-            // If the new builder has no map yet, one is created on the first pass and reused for
-            // the remaining annotations.
+            // If the new builder has no map yet, an insertion-ordered one is created on the first
+            // pass and reused for the remaining annotations, so the builder sees them in the same
+            // order as this collector.
             if (map == null) {
-                map = new HashMap<>();
+                map = new LinkedHashMap<>();
                 builder.annotations = map;
             }
             Annotation previous = (Annotation) map.put(ann.annotationType(), ann);
@@ -78,16 +85,18 @@
     public AnnotationLookup getAnnotationCollector() {
         HashMap<Class<? extends Annotation>, Annotation> annotations = this.annotations;
 
-        // Exactly two annotations go into the two-annotation holder; otherwise the whole map is wrapped
+        // Exactly two annotations go into the two-annotation holder; otherwise a copy of the map
+        // is wrapped, so adding to this collector afterwards cannot alter the returned lookup.
         if (annotations.size() == 2) {
-            // HashMap iteration order is unspecified, so which annotation becomes the first pair
-            // need not match the constructor's order.
+            // Entries come out in insertion order, so the first pair is the annotation whose type
+            // was collected first (key1 from the constructor, even if its annotation was later
+            // replaced in place, since replacing keeps its position).
             Iterator<Map.Entry<Class<? extends Annotation>, Annotation>> iterator = annotations.entrySet().iterator();
             Map.Entry<Class<? extends Annotation>, Annotation> first = iterator.next();
             Map.Entry<Class<? extends Annotation>, Annotation> second = iterator.next();
             return new AnnotationCollector$TwoAnnotations(first.getKey(), first.getValue(),
                     second.getKey(), second.getValue());
         }
-        return new AnnotationsByType(annotations);
+        return new AnnotationsByType(new LinkedHashMap<>(annotations));
     }
 }
